The alarm list offers no way to clear all the "new" markers at once. Each alarm has to be tapped one by one to be marked read, which is tedious after many alarms come in. The screen hosting the list needs a single call that marks every alarm read, persists that state, and redraws the rows.

Today the only way an alarm loses its new flag is through `PlayItem.onClick`. It calls `setNew(false)` on one entry of `appMain.getAlarmList()`. It then sets `SearchMsgThread.ALARM_FILE_PATH` to the data-directory path, writes the list with `SaveRecord.saveEventXml`, and rebinds through `setNodeList(appMain.getAlarmList())`. That work is tied to a single position, so the adapter exposes no way to clear every marker together. The fragment that owns the adapter already rebinds it to `appMain.getAlarmList()`, so a bulk action belongs on the adapter and should operate on that same list.

I could have the fragment loop over the list and call `setNodeList` itself. It would then have to repeat the path assignment and the save call, and the file location would live in two classes. Instead I move the save-and-rebind steps into a private `saveAndRefresh()` on the adapter. `PlayItem.onClick` and a new public `markAllRead()` both use it. The single-item path behaves exactly as before. It still clears one flag, saves, rebinds, and then, for the play image, reads the device id from `nodeList` and plays the first matching node. The inner class can call the outer private method directly.

`markAllRead()` walks `appMain.getAlarmList()`, clears each entry's flag, then saves and rebinds. Take three alarms, two of them new. Before the call, `getView` shows the marker on two rows and leaves their click listeners set. After the call, every `isNew()` is false, the XML holds three read entries, and every row's marker goes `GONE`. An empty list simply saves an empty list and rebinds. A list with nothing new still gets rewritten. That is harmless, and it keeps the file and the adapter consistent with AppMain's list.

I update the comment on the shared rebind line so it speaks of the markers in general, not one marker. A test should check three things. First, after `markAllRead()` every item of `getNodeList()` reports not new. Second, `getNodeList()` is the same list as AppMain's. Third, a single tap still only clears the tapped entry.

@@ -36,6 +36,23 @@
 	public void setNodeList(List<MessageInfo> list) {
 		this.nodeList = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the new flag on every alarm in AppMain's list, saves the list and rebinds to it.
+	 */
+	public void markAllRead() {
+		List<MessageInfo> alarms = appMain.getAlarmList();
+		for (int i = 0; i < alarms.size(); i++) {
+			alarms.get(i).setNew(false);
+		}
+		saveAndRefresh();
+	}
+	private void saveAndRefresh() {
+		// The path is stored in the static SearchMsgThread field before saving.
+		SearchMsgThread.ALARM_FILE_PATH = "//data//data//" + context.getPackageName() + "//AlarmList.xml";
+		SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
+		// Points the adapter at AppMain's list and redraws, which hides cleared markers.
+		setNodeList(appMain.getAlarmList());
 	}
 	private List<MessageInfo> nodeList=new ArrayList<MessageInfo>();
 	/**
@@ -123,11 +140,7 @@
 		public void onClick(View v) {
 			// position indexes AppMain's alarm list, so the rows must follow that list's order.
 			appMain.getAlarmList().get(position).setNew(false);
-			// The path is stored in the static SearchMsgThread field before saving.
-			SearchMsgThread.ALARM_FILE_PATH = "//data//data//" + context.getPackageName() + "//AlarmList.xml";
-			SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
-			// Points the adapter at AppMain's list and redraws, which hides the marker.
-			setNodeList(appMain.getAlarmList());
+			saveAndRefresh();
 			if(isPlay){
 				AcMain acMain=(AcMain)context;
 				List<PlayNode> list=appMain.getAllChildNodeList();
